Writing audio to a remote stream sends the entire backing array in one binder transaction, even when the caller asks for a small range of it. A big buffer can therefore exceed what a transaction may hold, and the write fails.

Please let plain writes of any length go through, and send only the bytes that were asked for. A long write may reach the service as several consecutive calls, so a failure part way can leave the earlier bytes accepted. Timed writes should also send just their range, but stay a single call. The transaction format must not change.

The proxy's write puts the whole data array into the parcel and then adds offsetInBytes and length as two ints, and the comment there says outright that the slice is not cut out. So the cost of a call depends on the size of the caller's buffer and not on the number of bytes to be played. writeTimed fills its parcel with the same three calls before it appends the presentation time.

That matters because binder has a hard ceiling: the transaction buffer of a process is about one megabyte, shared by everything in flight. A buffer near that size makes transact throw, and the outer catch passes the exception on through rethrow. The client wrapper passes its data, offset and dataLen straight into both methods, so nothing at that call protects against a large array.

Two things are needed. The first is to send only the requested range. Parcel already has a writeByteArray that takes an offset and a length, and it produces an ordinary byte array on the wire. If I follow it with offset 0 and the same length, the service reads array, int, int as before and finds the same audio. The second is to split a range that is itself too long, since trimming alone does not help when the caller really wants to write a megabyte.

I consider splitting on the wrapper side, but the limit belongs to the transport and the proxy is where the transport lives. A local stream used directly has no such limit and should not see its writes cut up. I also leave the transaction codes alone: a new bulk transaction would need a service that knows it, whereas repeated transactions under code 1 ask nothing new of the other end.

For the part size I want something well under the ceiling, because other transactions share the buffer, but not so small that ordinary writes turn into many round trips. I take 180 * 1024, which is 184320 bytes. It is a multiple of 2, 4, 12, 18 and 24, so PCM that is mono, stereo, 5.1 or 7.1 with 16 or 24 bits per sample is cut between frames when the caller starts on a frame boundary. The service probably prefers whole frames, and a plain power of two would split the 5.1 ones.

Timed writes are different. One presentation time describes the whole block, and the proxy has no sound basis for giving a later part its own time without interpreting the audio format. Sending the remainder as untimed data would rest on a guess about how the service mixes the two. So writeTimed gets the trimming and stays one transaction under code 7, which means a timed range that is too long on its own still fails as it does today.

Take an array of 65536 bytes with offset 8192 and length 4096. At present the parcel carries all 65536 bytes, then 8192, then 4096. Afterwards it carries the 4096 bytes from position 8192, then 0, then 4096. Now take a full write of 1048576 bytes from offset 0. At present that is one transaction with the whole array, over the limit once the token and ints are counted. Afterwards it is six transactions: five of 184320 bytes and a last one of 126976.

Bad arguments need care. Today a null array, a negative offset or a length past the end is sent as it stands, and the service decides what to answer. The ranged writeByteArray would throw locally for a range that does not fit, and splitting such a range could play its valid start before failing. I therefore check the range first, and anything that does not fit goes out in one piece in the present form, with its original offset and length. A length of zero still has to cause exactly one transaction, so the loop must run its body before testing the condition.

Splitting has a visible consequence: the write is no longer all or nothing. If the third part fails, the first two are already with the service, and the method returns no count that could say so. Two threads writing to one stream could also interleave their parts. I do not add a lock for that, since audio for one stream probably comes from a single thread, but the partial failure deserves a sentence in the header comment. Each part still waits for its reply before the next one goes, so order is kept.

A test should use a fake IBinder that records code, array, offset and length for each transact. It should pin the two examples above, one transaction at exactly 184320 bytes and two at 184321, and one for length zero. It should also check that an oversized length arrives unchanged with the full array, that a timed write longer than one part remains a single transaction 7 with its time intact, and that joining the recorded parts gives back the requested range.

@@ -4,7 +4,9 @@
  * registered under the descriptor and otherwise wraps the IBinder in a Proxy. Each Proxy method
  * writes the descriptor token and its arguments into a pooled Parcel, sends them under its own
  * transaction code from 1 to 8, reads back any exception and then the result, and recycles both
- * parcels. write and writeTimed declare no checked exception, so they pass failures,
+ * parcels. write sends a long range as several such transactions in order, so a failure part way
+ * leaves the earlier parts with the service; writeTimed always sends one, because its presentation
+ * time covers the whole range. Both declare no checked exception, so they pass failures,
  * RemoteException included, through rethrow.
  */
 package com.solrelio.wlmediamanager.interfaces;
@@ -52,6 +54,11 @@
          * binder so the proxy can be passed on in other transactions.
          */
         private static class Proxy implements IWLAudioStream {
+            // Most audio bytes that write puts into one transaction. It stays well below the
+            // binder buffer of about 1 MB, which all calls of the process share, and is a whole
+            // number of frames for 16 and 24 bit PCM in mono, stereo, 5.1 and 7.1.
+            private static final int MAX_WRITE_BYTES = 180 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -65,6 +72,21 @@
 
             @Override
             public void write(byte[] data, int offsetInBytes, int length) {
+                // A range that does not fit the array goes out in one piece, so that the service
+                // judges it as a whole.
+                int limit = isInside(data, offsetInBytes, length) ? MAX_WRITE_BYTES : length;
+                int sent = 0;
+
+                // The body runs at least once: an empty write is still one transaction.
+                do {
+                    int count = Math.min(length - sent, limit);
+                    this.writePart(data, offsetInBytes + sent, count);
+                    sent += count;
+                } while (sent < length);
+            }
+
+            // Sends one part of a write as a single transaction.
+            private void writePart(byte[] data, int offsetInBytes, int length) {
                 // The outer try catches everything, including a RemoteException from transact, and
                 // rethrows it unchanged through rethrow, because this method's signature allows no
                 // checked exception.
@@ -74,11 +96,7 @@
 
                     try {
                         dataParcel.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
-                        // The whole array is written, with offset and length sent after it as
-                        // separate ints, so the slice itself is not cut out here.
-                        dataParcel.writeByteArray(data);
-                        dataParcel.writeInt(offsetInBytes);
-                        dataParcel.writeInt(length);
+                        writeRange(dataParcel, data, offsetInBytes, length);
                         // Transaction code 1; flags is 0 rather than one-way, so the call blocks
                         // until the service replies.
                         this.remote.transact(1, dataParcel, reply, 0);
@@ -102,9 +120,7 @@
 
                     try {
                         dataParcel.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
-                        dataParcel.writeByteArray(data);
-                        dataParcel.writeInt(offsetInBytes);
-                        dataParcel.writeInt(length);
+                        writeRange(dataParcel, data, offsetInBytes, length);
                         // Same layout as write with the presentation time in microseconds
                         // appended, sent as transaction 7.
                         dataParcel.writeLong(presentationTimeInUs);
@@ -232,6 +248,23 @@
                 return result;
             }
 
+            // Writes array, offset and length. Only the requested bytes travel, with offset 0; a
+            // range that does not fit the array is passed on as given for the service to answer.
+            private static void writeRange(Parcel parcel, byte[] data, int offsetInBytes, int length) {
+                if (isInside(data, offsetInBytes, length)) {
+                    parcel.writeByteArray(data, offsetInBytes, length);
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeByteArray(data);
+                    parcel.writeInt(offsetInBytes);
+                }
+                parcel.writeInt(length);
+            }
+
+            private static boolean isInside(byte[] data, int offsetInBytes, int length) {
+                return data != null && offsetInBytes >= 0 && length >= 0 && offsetInBytes <= data.length - length;
+            }
+
             // Rethrows any throwable, checked or not, without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
